A screen that opens the mobile in-course question list for a result is never told whether the list needs refreshing; it always gets the default cancelled result. It should get an OK result once a refresh has been requested, so it reloads only when needed. Plain launches and the existing refresh event stay as they are.

launchForResult puts is_for_result into the extras as true, and the route class does call launchForResult, so there are callers waiting on a result. Yet when the fragment asks for a refresh, needRefreshQuestionList only posts the sticky event event_from_activity_refresh_question_list. Nothing there sets a result, so the opener probably sees RESULT_CANCELED whether or not anything changed, and the request code it passed tells it nothing useful.

I restore the existing key into a boolean field, as the neighbouring from field does with its own key, and call setResult(RESULT_OK) right after the event is posted when that field is true. Setting the result at the moment of the request means every later way of finishing carries it, so I need no separate handling for the cancel button or the back key. I could replace the event with the result for these launches, but other subscribers may depend on the event, so it still goes out on every request. I could also set the result unconditionally; tying it to the mark keeps ordinary launches on exactly the path they have now. The field defaults to false because launch never writes the key.

Take a launch through launchForResult with request code 7 where the fragment requests one refresh before the user leaves. Today the event is posted once and the opener gets 7 with RESULT_CANCELED; afterwards the event is still posted once and the opener gets 7 with RESULT_OK. If the user only reads and leaves, the opener gets RESULT_CANCELED in both cases. Three refresh requests still give three posts, and repeating setResult with the same code is harmless.

The result carries no data intent, since the code alone answers the question. One limit remains: the result lives in the activity instance, so if the system recreates the activity after a request, it is lost until the next one; the sticky event still covers that case. I should check that no opener treats RESULT_OK as something else. Tests should pin down the for-result launch with and without a request, and a plain launch where a request posts the event and leaves the result untouched.

@@ -55,6 +55,12 @@
      */
     @Restore("from")
     protected String from = "unknown";
+    /**
+     * Only launchForResult writes this key, so the default holds for a plain launch. When true, a
+     * refresh request from the fragment is also reported to the opener as RESULT_OK.
+     */
+    @Restore("is_for_result")
+    protected boolean isForResult = false;
     protected ImageView ivCancel;
 
     protected static void bindCommonArgs(Bundle bundle,
@@ -139,7 +145,8 @@
         Bundle extras = new Bundle();
         bindCommonArgs(extras, customId, targetId, targetName, contextId, customType,
                 bizView, theme, from, showAskEntrance, isUserQaLimit, isDegradationPlanEnable);
-        // Marks the launch as for-result; launch never sets this key.
+        // Marks the launch as for-result; launch never sets this key. The opener then receives
+        // RESULT_OK if a refresh of the question list was requested, RESULT_CANCELED otherwise.
         extras.putBoolean("is_for_result", true);
 
         intent.putExtras(extras);
@@ -184,6 +191,11 @@
                 // Posted immediately on every request, so several requests produce several sticky
                 // posts.
                 EventBus.postEventSticky("event_from_activity_refresh_question_list");
+                // Set now rather than on finish, so the cancel button and the back key both
+                // deliver it.
+                if (isForResult) {
+                    setResult(RESULT_OK);
+                }
             }
         });
 
